An injector for DordaLixActivity is created for one particular activity, yet its inject call accepts any DordaLixActivity. If a second instance is passed, for example after the screen is recreated, that instance is set up with fragment bindings that still navigate through the first one, and nothing signals the mistake. Such a call should fail at once with an IllegalArgumentException that identifies both activities, and should leave the passed activity untouched. A null argument should be refused the same way, rather than with today's late NullPointerException. Other types must still raise ClassCastException, and correct calls must behave as they do now.

The constructor takes a DordaLixActivity and stores it in the final activity field, and every provider it creates receives this injector. So the object is tied to one activity from the moment it exists. The inject method, however, takes a plain Object and checks only its type: it casts the argument to DordaLixActivity and carries on. Nothing compares the argument with the stored activity, so the two can differ without anyone noticing.

That difference matters because the stored activity is used, not just kept. The field's comment says two fragment injectors read it to build their AppNavigator, and I know that NavigationMembersInjector passes this field into a new AppNavigator and that RankingListInjector reads the activity from its scope as well. Whatever goes through those paths follows the constructor's activity, whichever object was given to inject.

Take two instances, A and B, with an injector created for A. Under the present lines, inject(B) passes the cast, builds the whole map and assigns the dispatcher to B.androidInjector. The call returns normally. Later, when a fragment inside B is injected through that dispatcher, its navigator is built around A. If A is an old instance that the platform has already torn down, navigation probably fails or leaks the old screen, far from the line that caused it.

Under the new lines the same call stops in requireScopeActivity. The cast succeeds, the comparison of B with the stored A fails, and an IllegalArgumentException is thrown whose text says the injector was created for A and cannot inject B. B.androidInjector keeps whatever value it had, because the assignment is the last statement of inject and is never reached. The map is not built either, since the check runs before the builder is created.

Null is the second input worth tracing. Today inject(null) passes the cast, because a null reference can be cast to anything, and the method does all its map work before the field assignment dereferences null and throws NullPointerException. The existing comment even describes this. With the new check, null can never be the activity being served, so it gets the same IllegalArgumentException, with the word null in place of the second activity. That changes the exception type, and the task says so openly.

I keep the cast as the first step of the check, so an argument of another class still ends in ClassCastException exactly as before. A String passed to inject, for instance, fails on the cast both now and afterwards. Folding that case into the new exception would be tidy, but it would alter a result that nobody asks to have changed, and the runtime's own message already names both types.

The comparison has to be by identity. An activity is a live object with its own window and lifecycle, and two of them are never interchangeable here even if they show the same content. Using equals would leave the decision to whatever DordaLixActivity or its superclasses define, while the real question is whether the navigator will point at the object being injected. A reference comparison answers precisely that and costs nothing.

One alternative is to ignore the argument and always write the dispatcher to the stored activity. That would keep the bindings consistent, but B would be left without a dispatcher while the caller believes it has been injected, so the error would only move. Another is to rebind the injector to the new activity. The field is final, and fragments already injected would keep the old reference, so that trades one mixed state for another.

A third option is to forward a foreign instance to the DordaLixActivity provider held by AppComponent, which is already in the map and probably leads to a fresh injector. I decide against doing it silently. A caller that holds an injector for the wrong activity has a lifetime bug of its own, most likely a reference kept too long, and redirecting would hide it. I do mention that entry in the comment beside the map, because it is the proper route for a second instance.

The ordinary path should see no difference. DordaLixSubcomponentFactory builds the injector from the activity it is given, and the usual Android injection flow then calls inject with that same object, though the exact call site is something I still have to check. For that flow the references are equal, the helper returns the activity, and the rest of inject runs on the same variable as before. Calling inject twice with the right activity also remains allowed and still replaces the stored dispatcher.

There is one corner around an injector created with a null activity. The constructor accepts that today and I leave it alone, since the factory is probably the better place to reject it. With the new check such an injector refuses every argument: a real activity differs from null, and a null argument is caught by the explicit null test. Without that test, null compared with null would count as a match and fall through to the late NullPointerException again.

The message has to be useful when both objects are of the same class, which is the main case. Printing only the class name would give the same text twice. So a small describe helper prints the class name followed by the identity hash in hex, which normally tells the two instances apart and can be matched against a heap dump or debugger. I avoid calling toString on the activity, because a subclass could override it and do something unexpected while an error is being reported.

Several comments become false or incomplete once the check exists, and they need to follow it. The header says each inject call builds the map, which now holds only for accepted calls. The class comment should state the one-instance rule, and the activity field and its assignment should explain why it is the reference to compare against. The note in inject about a null argument passing through to the end has to go, and the closing comment about a new map per call needs the same qualification as the header.

A test should pin down five things. Injecting the activity given to the constructor sets its androidInjector, and doing so twice still works. Injecting a second instance throws IllegalArgumentException, leaves the androidInjector of both instances as it was, and names two distinct descriptions in the message. Injecting null throws IllegalArgumentException. Injecting an unrelated object still throws ClassCastException. The untouched field is the assertion I care about most, because it shows that the refusal happens before any state is written.

@@ -1,9 +1,14 @@
 /*
  * Sets up dependency injection for DordaLixActivity and its child screens. The constructor creates
- * thirteen provider objects, and each is given a reference to this injector. Each inject call
- * builds a class-keyed map of forty entries: twenty-seven come from the activity and service
- * providers of AppComponent, and thirteen from this object's own fragment providers. It then
- * stores a DispatchingAndroidInjector built from that map in the activity's androidInjector field.
+ * thirteen provider objects, and each is given a reference to this injector. An injector serves
+ * exactly one activity instance, the one handed to its constructor, because fragment injectors
+ * behind those providers read that instance. An inject call for any other instance is refused
+ * before anything is built or stored.
+ *
+ * An accepted inject call builds a class-keyed map of forty entries: twenty-seven come from the
+ * activity and service providers of AppComponent, and thirteen from this object's own fragment
+ * providers. It then stores a DispatchingAndroidInjector built from that map in the activity's
+ * androidInjector field.
  */
 package app.injection;
 
@@ -61,6 +66,11 @@
  * Activity-level injector for DordaLixActivity. It holds one provider per child fragment
  * type. On inject it installs a DispatchingAndroidInjector on the activity, which resolves both
  * app-wide bindings and this activity's fragment bindings.
+ *
+ * The injector is bound to the activity instance it was created for. When the platform recreates
+ * the screen, the new instance needs an injector of its own. Passing it to the old injector fails
+ * with IllegalArgumentException, since its fragments would otherwise navigate through the
+ * previous instance.
  */
 public final class DordaLixInjector
 implements AndroidInjector {
@@ -69,8 +79,10 @@
      */
     public final AppComponent appComponent;
     /**
-     * The activity this scope serves. StoreSelectionFragmentInjector and
-     * ProductListFragmentInjector read it to build their AppNavigator.
+     * The only activity instance this scope serves. StoreSelectionFragmentInjector and
+     * ProductListFragmentInjector read it to build their AppNavigator, so it has to be the same
+     * object that inject installs the dispatcher on. The inject method compares its argument with
+     * this field by identity and refuses everything else.
      */
     public final DordaLixActivity activity;
     /**
@@ -105,6 +117,9 @@
         // after it as null.
         this.self = this;
         this.appComponent = appComponent;
+        // This binds the scope to one activity instance for its whole lifetime. The providers
+        // below reach the activity through this injector, which is why inject later accepts this
+        // instance and no other.
         this.activity = dordaLixActivity;
         this.dordaLixFragmentFactoryProvider = new DordaLixFragmentInjectorFactoryProvider(this);
         this.floorMapFactoryProvider = new DordaLixFloorMapFactoryProvider(this);
@@ -124,17 +139,26 @@
         this.rankingListFactoryProvider = new DordaLixRankingListFactoryProvider(this);
     }
 
+    /**
+     * Installs the dispatcher on the activity this injector was created for.
+     *
+     * @param object the same DordaLixActivity instance that was passed to the constructor
+     * @throws ClassCastException if the object is not a DordaLixActivity
+     * @throws IllegalArgumentException if the object is null or a different DordaLixActivity
+     *     instance. The passed activity is left unchanged in that case.
+     */
     @Override
     public void inject(Object object) {
-        // Only a DordaLixActivity is accepted, and other types throw ClassCastException. A null
-        // argument passes the cast, and the whole map is still built before the final field
-        // assignment throws NullPointerException.
-        DordaLixActivity dordaLixActivity = (DordaLixActivity)object;
+        // The argument is checked before any other work, so a refused call builds no map and
+        // leaves the androidInjector field of the passed activity as it was.
+        DordaLixActivity dordaLixActivity = this.requireScopeActivity(object);
         // The expected size of 40 matches the entries added below: 27 activity and service keys
         // plus 13 fragment keys. The hint only sizes the builder and does not cap it.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(40);
         // The first 27 entries reuse the providers of AppComponent unchanged, including the one
-        // for DordaLixActivity itself, so this dispatcher can also inject those classes.
+        // for DordaLixActivity itself, so this dispatcher can also inject those classes. The
+        // DordaLixActivity entry is the route for another instance of this screen, because this
+        // injector refuses every instance except its own.
         builder.put(HomeActivity.class, this.appComponent.homeActivityInjectorProvider);
         builder.put(StoreActivity.class, this.appComponent.storeActivityInjectorProvider);
         builder.put(ProductActivity.class, this.appComponent.productActivityInjectorProvider);
@@ -187,8 +211,42 @@
         // The shared ImmutableMap.of() map is reused as is, not rebuilt per call.
         ImmutableMap map = ImmutableMap.of();
         // The class-keyed map carries every binding, and the string-keyed map passed second is
-        // empty. A new map and dispatcher are built on each inject call, replacing any
+        // empty. A new map and dispatcher are built on each accepted inject call, replacing any
         // androidInjector stored earlier.
         dordaLixActivity.androidInjector = DispatchingAndroidInjector_Factory.newInstance(classKeyMap, map);
     }
+
+    /**
+     * Returns the given object as the activity of this scope, or refuses it.
+     *
+     * The comparison is by identity. Two DordaLixActivity objects are never interchangeable here,
+     * because fragment injectors read the activity field. Fragments of a second instance would be
+     * handed a navigator that belongs to the first.
+     */
+    private DordaLixActivity requireScopeActivity(Object object) {
+        // The cast comes first, so an object of another type still ends in ClassCastException.
+        DordaLixActivity candidate = (DordaLixActivity)object;
+        // Null is tested on its own so that it is refused even if the scope has no activity.
+        if (candidate == null || candidate != this.activity) {
+            throw new IllegalArgumentException("This injector was created for "
+                    + describe(this.activity)
+                    + " and cannot inject "
+                    + describe(candidate)
+                    + "; inject each activity through the injector created for it");
+        }
+        return candidate;
+    }
+
+    /**
+     * Names an activity for the error text. Both activities usually have the same class, so the
+     * identity hash is added to tell the instances apart.
+     */
+    private static String describe(DordaLixActivity dordaLixActivity) {
+        if (dordaLixActivity == null) {
+            return "null";
+        }
+        return dordaLixActivity.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(dordaLixActivity));
+    }
 }
